The alarm table's column names are typed out as string literals three separate times: once in the CREATE TABLE statement, once in the values written on insert and update, and once in each lookup when reading rows back. The "id = ?" clause is also written twice. A typo or rename in any one of these copies only fails at runtime, when getColumnIndexOrThrow throws. The reading code also repeats the same cursor lookup boilerplate for every column. I want each column name defined in one place, with less repetition. The schema, the stored data and the behaviour callers see must stay exactly as they are.

AlarmClockDao keeps the shape of the alarm_clock table in three places that have to agree. The first is onCreate, which writes the schema as one long concatenated SQL string. The second is toValues, which puts each field under a literal key such as "name", "enable" or "ring_position". The third is queryAll, which reads every column back with c.getInt(c.getColumnIndexOrThrow("...")) or c.getString(...) using the same literals again. The seven weekday columns are the one exception. toValues takes them from the DAYS array, but queryAll and onCreate spell them out a second and third time.

The comment in onCreate already names the risk: the names "must match the keys in toValues and the lookups in queryAll", because getColumnIndexOrThrow throws if a column is missing. Nothing in the code enforces that. It relies on three lists of strings staying identical by hand. The id column is the same story. update and delete each write "id = ?", queryAll orders by "id DESC", and onCreate declares "id INTEGER PRIMARY KEY AUTOINCREMENT".

The reading side carries its own repetition. Every one of the eighteen lookups in queryAll is a cursor getter wrapped around c.getColumnIndexOrThrow, and the booleans all add != 0 on top. That pattern is what makes the builder chain long and hard to scan. It also means a mistyped column name looks exactly like a correct one.

My plan is to give each non-day column one private constant next to DAYS, add a WHERE_ID constant built from the id constant, and use those constants everywhere a column is named. On the reading side, three small private readers (readInt, readBool and readString) wrap the getColumnIndexOrThrow lookup. readBool is readInt(...) != 0, so the boolean conversion lives in one place instead of nine. The day lookups in queryAll use DAYS[0] through DAYS[6], which ties them to the same array toValues already loops over.

I also considered giving the builder a loop over DAYS. The builder only exposes separate sunday() through saturday() setters, and I don't want to invent a new builder method from this class. So queryAll keeps seven explicit setter calls, but their column names now come from DAYS by index. The order stays Sunday first, which is what the existing DAYS comment says and what getDays is indexed by in toValues.

onCreate needs the most care, because the schema is stored data. Any device that already has alarm_clock.db at version 1 never runs onCreate again. A fresh install, though, must end up with exactly the same table. I build the statement with a StringBuilder. It starts with the id, name, enable, hour, minute and repeat columns, appends ", <day> INTEGER" for each entry of DAYS, and finishes with ring_position, ring, volume, vibrate and remind.

Checking that against the current literal: the old text produces "CREATE TABLE alarm_clock (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, enable INTEGER, hour INTEGER, minute INTEGER, repeat TEXT, sunday INTEGER, monday INTEGER, tuesday INTEGER, wednesday INTEGER, thursday INTEGER, friday INTEGER, saturday INTEGER, ring_position INTEGER, ring TEXT, volume INTEGER, vibrate INTEGER, remind INTEGER)". The new builder emits the same column order, the same types and the same ", " separators, so the resulting SQL is character for character the same. The version number passed to super stays 1, and onUpgrade is untouched.

Walking one row through both versions shows nothing observable changes. Take a stored row with enable = 1, hour = 7, minute = 30, sunday = 0, monday = 1 and ring_position = 2. Today queryAll calls c.getInt(c.getColumnIndexOrThrow("enable")) != 0 and gets true, then the monday lookup gives true and sunday gives false. With the change, readBool(c, COL_ENABLE) resolves the same "enable" index and returns readInt(...) != 0, which is true. readBool(c, DAYS[1]) reads "monday" and gives true, and readInt(c, COL_RING_POSITION) gives 2. The builder receives identical arguments, AlarmClock gets the same id from readInt(c, COL_ID), and nextTime is computed from the same hour, minute and repeat days.

A missing column still throws. The readers go through getColumnIndexOrThrow just as the inline calls did, so the exception type and the point of failure are unchanged. The cursor is still closed in the finally block, because the loop body stays inside the same try.

On the writing side, toValues puts the same keys with the same values. The booleans still go through ContentValues.put(String, Boolean), which stores INTEGER 1 or 0. update and delete pass WHERE_ID, which evaluates to "id = ?" as before, with the same argument arrays. queryAll still orders by "id DESC", so the newest-first order that NewAlarmActivity and the tests rely on when they take get(0) is preserved. No public signature changes: insert, update, delete and queryAll keep their parameters and return types. The static helper field keeps its name, which matters because a test reaches it by reflection.

A few comments have to follow the code. The DAYS javadoc currently says it matches the getDays indexes "used in toValues". It will now drive queryAll and onCreate as well, so I widen it. The toValues comment says queryAll turns the stored integers back "with != 0", and that now happens in readBool. The onCreate comment warns that names must match across three places, which is no longer the situation, so I rewrite it to say all three draw on the same constants.

For tests, the existing insert/queryAll round trips already cover most of this. The useful pin is a round trip of an alarm with a mix of true and false weekdays, enable false and a non-zero ring_position. Every field should come back equal, which guards the day index mapping in particular. A second check is that a freshly created database's table has the same column names in the same order. For example, the names from PRAGMA table_info should run from id through remind with the seven days in the middle, Sunday first.

@@ -26,9 +26,26 @@
 public class AlarmClockDao {
     private static final String TABLE = "alarm_clock";
     /**
-     * Column names in Sunday-first order, matching the getDays indexes used in toValues.
+     * Column names in Sunday-first order, matching the getDays indexes. Used for the schema, for
+     * toValues and for the lookups in queryAll.
      */
     private static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+    /**
+     * The remaining column names, shared by onCreate, toValues and queryAll so they cannot drift
+     * apart.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_ENABLE = "enable";
+    private static final String COL_HOUR = "hour";
+    private static final String COL_MINUTE = "minute";
+    private static final String COL_REPEAT = "repeat";
+    private static final String COL_RING_POSITION = "ring_position";
+    private static final String COL_RING = "ring";
+    private static final String COL_VOLUME = "volume";
+    private static final String COL_VIBRATE = "vibrate";
+    private static final String COL_REMIND = "remind";
+    private static final String WHERE_ID = COL_ID + " = ?";
     private static DbHelper helper;
 
     /**
@@ -51,39 +68,39 @@
 
     public static void update(Context context, AlarmClock alarm) {
         // Matches by id only, so an alarm with the unassigned id 0 updates no row.
-        db(context).update(TABLE, toValues(alarm), "id = ?", new String[]{String.valueOf(alarm.id)});
+        db(context).update(TABLE, toValues(alarm), WHERE_ID, new String[]{String.valueOf(alarm.id)});
     }
 
     public static void delete(Context context, int id) {
-        db(context).delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        db(context).delete(TABLE, WHERE_ID, new String[]{String.valueOf(id)});
     }
 
     public static List<AlarmClock> queryAll(Context context) {
         List<AlarmClock> alarms = new ArrayList<>();
         // Ordering by id DESC puts the most recently inserted alarm first, since AUTOINCREMENT ids
         // only grow.
-        Cursor c = db(context).query(TABLE, null, null, null, null, null, "id DESC");
+        Cursor c = db(context).query(TABLE, null, null, null, null, null, COL_ID + " DESC");
         try {
             while (c.moveToNext()) {
                 AlarmClockBuilder builder = new AlarmClockBuilder()
-                        .name(c.getString(c.getColumnIndexOrThrow("name")))
-                        .enable(c.getInt(c.getColumnIndexOrThrow("enable")) != 0)
-                        .hour(c.getInt(c.getColumnIndexOrThrow("hour")))
-                        .minute(c.getInt(c.getColumnIndexOrThrow("minute")))
-                        .repeat(c.getString(c.getColumnIndexOrThrow("repeat")))
-                        .sunday(c.getInt(c.getColumnIndexOrThrow("sunday")) != 0)
-                        .monday(c.getInt(c.getColumnIndexOrThrow("monday")) != 0)
-                        .tuesday(c.getInt(c.getColumnIndexOrThrow("tuesday")) != 0)
-                        .wednesday(c.getInt(c.getColumnIndexOrThrow("wednesday")) != 0)
-                        .thursday(c.getInt(c.getColumnIndexOrThrow("thursday")) != 0)
-                        .friday(c.getInt(c.getColumnIndexOrThrow("friday")) != 0)
-                        .saturday(c.getInt(c.getColumnIndexOrThrow("saturday")) != 0)
-                        .ringPosition(c.getInt(c.getColumnIndexOrThrow("ring_position")))
-                        .ring(c.getString(c.getColumnIndexOrThrow("ring")))
-                        .volume(c.getInt(c.getColumnIndexOrThrow("volume")))
-                        .vibrate(c.getInt(c.getColumnIndexOrThrow("vibrate")) != 0)
-                        .remind(c.getInt(c.getColumnIndexOrThrow("remind")));
-                AlarmClock alarm = new AlarmClock(c.getInt(c.getColumnIndexOrThrow("id")), builder);
+                        .name(readString(c, COL_NAME))
+                        .enable(readBool(c, COL_ENABLE))
+                        .hour(readInt(c, COL_HOUR))
+                        .minute(readInt(c, COL_MINUTE))
+                        .repeat(readString(c, COL_REPEAT))
+                        .sunday(readBool(c, DAYS[0]))
+                        .monday(readBool(c, DAYS[1]))
+                        .tuesday(readBool(c, DAYS[2]))
+                        .wednesday(readBool(c, DAYS[3]))
+                        .thursday(readBool(c, DAYS[4]))
+                        .friday(readBool(c, DAYS[5]))
+                        .saturday(readBool(c, DAYS[6]))
+                        .ringPosition(readInt(c, COL_RING_POSITION))
+                        .ring(readString(c, COL_RING))
+                        .volume(readInt(c, COL_VOLUME))
+                        .vibrate(readBool(c, COL_VIBRATE))
+                        .remind(readInt(c, COL_REMIND));
+                AlarmClock alarm = new AlarmClock(readInt(c, COL_ID), builder);
                 // Computed for every row, enabled or not, from the alarm's hour, minute and repeat
                 // days.
                 alarm.setNextTime(AlarmScheduler.getNextTime(alarm.hour, alarm.minute,
@@ -99,23 +116,39 @@
 
     private static ContentValues toValues(AlarmClock alarm) {
         ContentValues values = new ContentValues();
-        values.put("name", alarm.name);
-        // Booleans are stored as INTEGER 1 or 0, which queryAll turns back into booleans with !=
+        values.put(COL_NAME, alarm.name);
+        // Booleans are stored as INTEGER 1 or 0, which readBool turns back into booleans with !=
         // 0.
-        values.put("enable", alarm.enable);
-        values.put("hour", alarm.hour);
-        values.put("minute", alarm.minute);
-        values.put("repeat", alarm.repeat);
+        values.put(COL_ENABLE, alarm.enable);
+        values.put(COL_HOUR, alarm.hour);
+        values.put(COL_MINUTE, alarm.minute);
+        values.put(COL_REPEAT, alarm.repeat);
         boolean[] days = alarm.getDays();
         for (int i = 0; i < DAYS.length; i++) {
             values.put(DAYS[i], days[i]);
         }
-        values.put("ring_position", alarm.ringPosition);
-        values.put("ring", alarm.ring);
-        values.put("volume", alarm.volume);
-        values.put("vibrate", alarm.vibrate);
-        values.put("remind", alarm.remind);
+        values.put(COL_RING_POSITION, alarm.ringPosition);
+        values.put(COL_RING, alarm.ring);
+        values.put(COL_VOLUME, alarm.volume);
+        values.put(COL_VIBRATE, alarm.vibrate);
+        values.put(COL_REMIND, alarm.remind);
         return values;
+    }
+
+    /**
+     * Cursor readers that look a column up by name, so a missing column still throws through
+     * getColumnIndexOrThrow.
+     */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean readBool(Cursor c, String column) {
+        return readInt(c, column) != 0;
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
@@ -126,13 +159,19 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // These column names must match the keys in toValues and the lookups in queryAll,
-            // since getColumnIndexOrThrow throws if a column is missing.
-            db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
-                    + " enable INTEGER, hour INTEGER, minute INTEGER, repeat TEXT, sunday INTEGER,"
-                    + " monday INTEGER, tuesday INTEGER, wednesday INTEGER, thursday INTEGER,"
-                    + " friday INTEGER, saturday INTEGER, ring_position INTEGER, ring TEXT,"
-                    + " volume INTEGER, vibrate INTEGER, remind INTEGER)");
+            // Built from the same constants as toValues and queryAll, so the column names always
+            // match; the resulting statement and column order are unchanged.
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (" + COL_ID
+                    + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_NAME + " TEXT, " + COL_ENABLE
+                    + " INTEGER, " + COL_HOUR + " INTEGER, " + COL_MINUTE + " INTEGER, " + COL_REPEAT
+                    + " TEXT");
+            for (String day : DAYS) {
+                sql.append(", ").append(day).append(" INTEGER");
+            }
+            sql.append(", ").append(COL_RING_POSITION).append(" INTEGER, ").append(COL_RING)
+                    .append(" TEXT, ").append(COL_VOLUME).append(" INTEGER, ").append(COL_VIBRATE)
+                    .append(" INTEGER, ").append(COL_REMIND).append(" INTEGER)");
+            db.execSQL(sql.toString());
         }
 
         @Override
